When the character screen is recreated, for example after a rotation, it jumps back to the page named in the launch intent instead of staying on the page the user had moved to. The rotary switch and the indicator dots can also disagree with the pager when the screen opens. This happens whenever the pager is already on the start page, such as page 0. The screen should stay on the page the user was reading across recreation. The switch and the dots should always match the page that is shown once it opens.

Today `initView` reads the start page from the intent extra under `selectIndexKey`, defaulting to 0. It posts a runnable to `characterViewPager` that calls `setCurrentItem(index)`. The activity keeps nothing of its own when it is torn down. On a configuration change the new instance reads the same intent, so the posted runnable sends the pager back to the launch page. The pager probably restores its own current item from the view hierarchy state, but the posted jump runs later and overrides it. A user who opened the screen on page 1 and swiped to page 4 is back on page 1 after turning the device.

The second weakness is in how the pager, the switch and the dots stay in step. Only `onPageSelected` and the switch's item listener call `highlightIndicator` and `setSelectItem`. `setCurrentItem` to the page the pager already shows fires no page change. So opening with an extra of 0, or no extra, leaves the switch and the dots as the layout created them. The same thing happens whenever the restored page and the target page coincide. Fixing only the first problem would therefore make the second one worse. After recreation the pager already sits on the saved page, the jump is a no-op, and the switch would stay at its default position.

I plan to keep the start page in an instance field instead of a local captured by the lambda. `onSaveInstanceState` will store the pager's current item under a new key. `onRestoreInstanceState` will overwrite the field with that value, falling back to the intent value if the key is absent. The posted runnable reads the field when it runs, not when it is posted. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `BaseActivity` probably calls `initView` from `onCreate`. A runnable posted to a view that is not yet attached waits until the first traversal after resume. So the restored value is in place before the jump happens.

The runnable becomes a small method that calls `setCurrentItem` and then reads back `getCurrentItem()`. It passes that value to `highlightIndicator` and `loopViewSw.setSelectItem`. Reading the value back, instead of reusing the requested index, matters because `ViewPager` clamps out-of-range items. An intent extra past the last page would otherwise reach the dots and the switch unclamped, while the pager shows the last page. When the page does change, `onPageSelected` also runs and makes the same two calls with the same position, which is harmless.

I considered reading the saved state inside `initView` instead. That would need the `Bundle` from `onCreate`, and `BaseActivity` does not pass it through that hook. `onRestoreInstanceState` is the platform's own place for this and needs nothing from the base class. Relying only on the pager's built-in restoration would still need the posted jump to stop overriding it. It would also leave the switch unsynchronised, so the explicit key is simpler to reason about.

One small difference is that the post now happens even when `getIntent()` returns null. The start page is then 0 and the switch and dots are synced to it. Before, nothing was posted in that case. An activity's intent is normally never null, so this only makes the fallback consistent. The key string is new and belongs only to this activity's saved state. The existing intent key and its value stay as they are.

Take a launch with the extra set to 1. Today the pager moves to 1 and `onPageSelected(1)` syncs the switch and dots. With the change, the behaviour is the same, plus an extra identical sync, so a Robolectric setup with that extra still lands on page 1. Now say the user swipes to 3 and rotates. Today the new instance posts a jump to 1 and the pager ends on 1. With the change, the saved value 3 replaces the field. The jump to 3 keeps the pager where it is, and the dots and switch are set to 3. A launch with no extra today leaves the dots untouched; now dot 0 is selected.

A test should recreate the activity after moving the pager to another page and assert that the current item survives. It should also assert that the indicator child at that position is the selected one. A second case should launch with no extra and check that the first dot is selected.

@@ -8,6 +8,7 @@
 package free.horoscope.palm.zodiac.astrology.predict.ui.character;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -32,6 +33,15 @@
      * Key of the intent extra that holds the starting page; a missing extra gives page 0.
      */
     private static String selectIndexKey = "mIntentSelectIndex";
+    /**
+     * Key under which the page shown when the screen goes away is saved for its recreation.
+     */
+    private static String savedSelectIndexKey = "mSavedSelectIndex";
+    /**
+     * Page to show once the pager is attached: taken from the intent, then replaced by the
+     * saved page when the screen is recreated.
+     */
+    private int startIndex;
     private CharacterPagerAdapter pagerAdapter;
     private CharacterContract.CharacterPresenter presenter;
 
@@ -101,11 +111,32 @@
     protected void initView() {
         new CharacterPresenterImpl(this).start();
         if (getIntent() != null) {
-            final int index = getIntent().getIntExtra(selectIndexKey, 0);
-            // post defers the jump to the requested page to a later message on the UI thread
-            // instead of running it during initView.
-            binding.characterViewPager.post(() -> binding.characterViewPager.setCurrentItem(index));
+            startIndex = getIntent().getIntExtra(selectIndexKey, 0);
         }
+        // post defers the jump to a later message on the UI thread, so a page restored in
+        // onRestoreInstanceState replaces the one from the intent before it is applied.
+        binding.characterViewPager.post(this::showStartPage);
+    }
+
+    private void showStartPage() {
+        binding.characterViewPager.setCurrentItem(startIndex);
+        // setCurrentItem reports no page change when the pager already shows that page, so the
+        // switch and the dots follow the page actually shown here as well.
+        int shown = binding.characterViewPager.getCurrentItem();
+        highlightIndicator(shown);
+        binding.loopViewSw.setSelectItem(shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(savedSelectIndexKey, binding.characterViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startIndex = savedInstanceState.getInt(savedSelectIndexKey, startIndex);
     }
 
     @Override
